GPX export can destroy an earlier export and can mislabel its own encoding. The file is opened for writing straight away, so the old file is gone before anything is written. If writing then fails, a cut-off document without its closing tag is left under the user's file name. The document also declares UTF-8, but the text is encoded in the platform's default charset, which need not be UTF-8, so names with non-ASCII characters can come out wrong. An export should either produce a complete, correctly encoded file or leave any existing file of that name as it was.

Today save() opens a FileWriter on the target path and streams the whole GPX document into it. It writes the waypoints, then the track tail segment, then the route, then closes the writer. The comment above the path line says it openly: FileWriter replaces any existing file of that name. The replacement happens the moment the writer is constructed, long before the first element is written. If any later write or the final close throws an IOException, the catch shows "Could not write" and returns. The target by then holds only whatever got through, for example the header and some waypoints with no closing </gpx>. The previous good export is already lost. Exporting again to the same name is a natural thing for a user to do, so a failure partway through costs them both the new file and the old one.

The second weakness is in the same line. The FileWriter constructor used here encodes with the platform default charset, yet the first thing written is an XML declaration with encoding="UTF-8". Waypoint and route names come from cLib.wpName and cLib.rtName, and "Track Tail" and "Route" pass through Strings.translate, so non-ASCII text is expected. Take a waypoint named Café on a system whose default is ISO-8859-1: the é is written as the single byte 0xE9. Any GPX reader that trusts the declaration then sees an invalid UTF-8 sequence. On most Android devices the default is probably UTF-8 already, but the file should not depend on that.

Both problems come from the one call that opens the output, so I fix them together. The document goes through an OutputStreamWriter on a FileOutputStream with the charset named as "UTF-8", which makes the bytes match the declaration. The stream opens a temporary file at the target path with ".tmp" appended, not the target itself. Only after the writer has closed without an exception is the temporary file renamed onto the target. On the device's Linux file system, rename replaces an existing file in one step, so a reader sees either the old export or the complete new one. If renameTo reports false, I throw an IOException, so that case takes the same failure path as a write error.

I am not keeping the whole document in memory and writing it in one call at the end. That would still open and truncate the target before the single write, and a failure in that write would again leave a broken file. A track tail with many points with elevations would also make a large string for nothing. Streaming into a temporary file keeps memory flat and moves the risk away from the user's file.

Putting the writer and its close inside a nested try/finally changes the indentation of the whole body. I move the writing itself into its own static method that takes a Writer and throws IOException. Its content, element order and text stay exactly as before. It only reads static state through cLib, UserTracks and Strings, so static fits. save() then keeps the file handling: build the target and temporary File objects before the try so the catch can reach them, open the writer, call the method, close in finally, and rename. A side benefit is that a test can hand the method a StringWriter and compare the exact document text without touching the file system.

In the catch I delete the temporary file before showing the existing message. Whatever reached it is incomplete. If opening it failed, for example because dataPath does not exist and FileOutputStream throws FileNotFoundException, delete simply returns false and nothing else happens. The message text, the return before finish(), and therefore the rule that the form stays open after a failure are all unchanged. On success the "Saved to" message and finish() follow as before, and the path shown is still the target path, not the temporary one.

There are some edge cases. If the writer's close throws while flushing the last buffered bytes, the exception still reaches the catch, because the rename comes after the finally. The target is left alone in that case too. The OutputStreamWriter constructor with a charset name can in principle throw UnsupportedEncodingException. UTF-8 is always supported, and that exception is an IOException anyway, so it would land in the same catch. The constructor could leak the FileOutputStream in that impossible case, which I accept. A user file that happens to be named like the temporary one, say export.gpx.tmp, would be overwritten and then renamed away. That is an unlikely collision and I note it rather than invent a scheme for unique names.

Other things have to change with the code. The FileWriter import goes, and File, FileOutputStream, OutputStreamWriter and Writer come in. The comment above the path line would become false, so it now describes the replace-only-when-complete behaviour. The header comment of the file gains a sentence on the temporary file and the UTF-8 encoding. Its remark that the activity finishes only after a successful write stays true.

Here are two examples. First, export.gpx already holds a good export, and the device runs out of space while the new document's waypoints are being written. At present export.gpx ends up as the XML declaration, the gpx start tag and a handful of wpt lines, with no closing tag. With the new code, export.gpx.tmp receives those partial lines, the IOException reaches the catch, export.gpx.tmp is deleted, and export.gpx keeps its earlier complete content. Second, the Café waypoint with a default charset of ISO-8859-1: at present the name is written as 0x43 0x61 0x66 0xE9, and afterwards it is written as 0x43 0x61 0x66 0xC3 0xA9, which matches the declaration.

A test should pin down several things. The document produced through the new method should be identical to today's output for a given set of waypoints, tail points and route points. Non-ASCII names should come out as UTF-8 bytes in the saved file. A writer that fails partway should leave an existing target byte-for-byte unchanged and leave no temporary file behind.

@@ -1,7 +1,9 @@
 /*
  * Shows one file-name form; save() builds the GPX 1.1 text by hand in a single pass: waypoints,
- * then the track tail as one segment with elevations, then the route as one rte. The activity
- * finishes only after a successful write, so after a failure the form stays open for another try.
+ * then the track tail as one segment with elevations, then the route as one rte. The text goes
+ * in UTF-8 to a temporary file beside the target, and only a complete file replaces the target,
+ * so a failed write leaves an earlier export of that name untouched. The activity finishes only
+ * after a successful write, so after a failure the form stays open for another try.
  */
 package VelreLia.Main;
 
@@ -10,8 +12,11 @@
 import android.view.View;
 import android.widget.EditText;
 
-import java.io.FileWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.math.BigDecimal;
 
 /** GPX Export: writes the waypoints, the track tail and the route to a .gpx file in dataPath. */
@@ -37,40 +42,59 @@
 		String n = AndroidFileBrowser.enteredName(name);
 		// Null from enteredName stops the save and leaves the form open.
 		if (n == null) return;
-		// The name gets its .gpx extension through withExt; FileWriter replaces any existing file
-		// of that name.
+		// The name gets its .gpx extension through withExt. The document goes to a temporary file
+		// beside it first; only a complete file replaces an existing one of that name.
 		String path = AppState.dataPath + "/" + AndroidFileBrowser.withExt(n, ".gpx");
+		File target = new File(path);
+		File temp = new File(path + ".tmp");
 		try
 		{
-			FileWriter w = new FileWriter(path);
-			w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-			w.write("<gpx version=\"1.1\" creator=\"VelreLia\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n");
-			for (int i = 0; i < cLib.wpCount(); i++)
-				w.write(point("wpt", cLib.wpLat(i), cLib.wpLon(i)) + "<name>" + escape(cLib.wpName(i)) + "</name></wpt>\n");
-			if (UserTracks.tailCount > 0)
+			Writer w = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+			try
 			{
-				w.write("<trk><name>" + escape(Strings.translate("Track Tail")) + "</name><trkseg>\n");
-				for (int i = 0; i < UserTracks.tailCount; i++)
-					w.write(point("trkpt", UserTracks.tailLats[i], UserTracks.tailLons[i]) + "<ele>" + plain(UserTracks.tailAlts[i]) + "</ele></trkpt>\n");
-				w.write("</trkseg></trk>\n");
+				writeGpx(w);
 			}
-			if (cLib.rtCount() > 0)
+			finally
 			{
-				w.write("<rte><name>" + escape(Strings.translate("Route")) + "</name>\n");
-				for (int i = 0; i < cLib.rtCount(); i++)
-					w.write(point("rtept", cLib.rtLat(i), cLib.rtLon(i)) + "<name>" + escape(cLib.rtName(i)) + "</name></rtept>\n");
-				w.write("</rte>\n");
+				w.close();
 			}
-			w.write("</gpx>\n");
-			w.close();
+			// On the device's file system rename replaces the target in one step.
+			if (!temp.renameTo(target))
+				throw new IOException("Could not rename " + temp);
 		}
 		catch (IOException e)
 		{
+			// Whatever reached the temporary file is incomplete; the target is untouched.
+			temp.delete();
 			AppState.showMessage(Strings.translate("Could not write ") + path);
 			return;
 		}
 		AppState.showMessage(Strings.translate("Saved to ") + path);
 		finish();
+	}
+
+	// Writes the whole document; the caller owns the writer and closes it.
+	static void writeGpx(Writer w) throws IOException
+	{
+		w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		w.write("<gpx version=\"1.1\" creator=\"VelreLia\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n");
+		for (int i = 0; i < cLib.wpCount(); i++)
+			w.write(point("wpt", cLib.wpLat(i), cLib.wpLon(i)) + "<name>" + escape(cLib.wpName(i)) + "</name></wpt>\n");
+		if (UserTracks.tailCount > 0)
+		{
+			w.write("<trk><name>" + escape(Strings.translate("Track Tail")) + "</name><trkseg>\n");
+			for (int i = 0; i < UserTracks.tailCount; i++)
+				w.write(point("trkpt", UserTracks.tailLats[i], UserTracks.tailLons[i]) + "<ele>" + plain(UserTracks.tailAlts[i]) + "</ele></trkpt>\n");
+			w.write("</trkseg></trk>\n");
+		}
+		if (cLib.rtCount() > 0)
+		{
+			w.write("<rte><name>" + escape(Strings.translate("Route")) + "</name>\n");
+			for (int i = 0; i < cLib.rtCount(); i++)
+				w.write(point("rtept", cLib.rtLat(i), cLib.rtLon(i)) + "<name>" + escape(cLib.rtName(i)) + "</name></rtept>\n");
+			w.write("</rte>\n");
+		}
+		w.write("</gpx>\n");
 	}
 
 	static String point(String tag, double lat, double lon)
